Once the speed test has finished, the SLDP texture view callback reacts to every low-FPS report it receives. A single short dip therefore has the same effect as a stream that really cannot keep up, and a burst of reports sets off the reaction several times in a row. Please make it possible, when the callback is constructed, to require several low-FPS reports within a chosen time span before it reacts. Reports about a destroyed surface must not count towards a later one, and nonsensical settings should be rejected. Without the new settings, behaviour stays as it is today.

Today `onFPSLow` has exactly one gate. It writes a debug line, checks whether `helper.speedTestState` holds `Finish`, and if so starts work on `helper.viewGroup` and on `surfaceView`. Nothing remembers that an earlier report arrived, so each report is judged alone. What the closures started there do in detail still has to be checked, but they are given the player and the helper, so they probably change playback or what the viewer sees. Doing that for one brief dip, or several times within a burst, is the weakness I want to address.

The need is for a notion of "sustained". I see two obvious shapes: a cooldown after each reaction, or a required number of reports within a time span. A cooldown thins out a burst, but it still reacts to the very first isolated dip, which is half of the problem. Counting reports within a window handles both, provided the count starts afresh after a reaction: a lone dip never completes a run, and after a reaction a full new run is needed. So I take the counting form, with two settings, the number of reports and the window length in milliseconds.

The settings belong on the constructor, because everything else this callback works with arrives there. `SldpWSHelper` constructs this class, and it must keep compiling and keep its behaviour, so both parameters go after `domain` and have defaults. The default count is 1. With that value the report being handled is itself a complete run, the stored times are cleared at once, and each report after `Finish` triggers the reaction as it does now. The default window of 10,000 ms only matters once a caller raises the count. Choosing a higher count for production is a separate decision.

For the bookkeeping I keep the arrival times in an `ArrayDeque<Long>`. On each counted report I drop times older than the window, add the current one and compare the size with the required count. A plain counter with one start time would be shorter, but it would divide time into fixed blocks and miss a run that straddles two of them. The deque stays small, since it is emptied as soon as it reaches the required count. I take the time from `SystemClock.elapsedRealtime()` and not from the wall clock, because a user or network time correction must not stretch or shrink the window.

Take a callback set to three reports within 10,000 ms, with the speed test finished and reports arriving at 0, 4,000, 12,000 and 13,000 ms. The present condition passes all four times, so the reaction starts four times. Under the new rule the first two are only stored. At 12,000 the one from 0 is too old and drops out, leaving two. At 13,000 the stored times are 4,000, 12,000 and 13,000, which span 9,000 ms, so the reaction starts once and the deque is emptied. With the default count of 1, the same four reports start it four times, exactly as now.

Initialisation order needs care. The comment above `init` says that the player can call back as soon as the object exists, and Kotlin runs property initialisers and `init` blocks in textual order. If the deque were declared further down, an early callback could meet a field that is still null. I therefore declare it above `init`. The checks on the settings go ahead of the `renderCallback` assignment, so a rejected object is never registered with the player. A count below 1 or a window that is not positive has no sensible meaning, and `require` turns either into an `IllegalArgumentException`.

Reports that arrive before `Finish` are only logged today, and the existing comment says so. I keep that meaning and do not count them either: the state check comes first in the condition, and `&&` skips the counting when it fails. Otherwise dips from the speed-test phase could let the first report after it trigger a reaction. When the surface is destroyed the stored times are cleared, before `player.release()`, so that a failure in the release cannot leave them behind. A later surface then starts from nothing.

I do not know for certain which thread delivers low-FPS reports, and the surface callback may well arrive on a different one. Both places that touch the deque therefore hold its lock. The critical sections only read a clock and change a small collection, and the reaction itself starts after the lock is released, so nothing slow runs under it.

A test should pin down the default first: one report after `Finish` gives one reaction, and two give two. With a count of three it should cover a run inside the window, a run whose first and last report are exactly the window length apart, which still counts, and one a millisecond longer, which does not. It should also check that a fresh run is needed after a reaction, that reports before `Finish` leave no trace, that destroying the surface resets the count, and that a count of 0 or a window of 0 is refused without `renderCallback` being set. The clock has to be controllable for this, for example by shadowing `SystemClock`.

@@ -2,10 +2,12 @@
  * Bridges a TextureRenderView's surface lifecycle to the SLDP player it registers with. Each
  * opened surface goes to surfaceCreatedAction, destroying the surface releases the player, and the
  * first texture update hides the loading view. Low-FPS reports act only once the helper's speed
- * test has finished.
+ * test has finished and enough of them have arrived within a time window; by default a single
+ * report is enough.
  */
 package net.ku.sm.util.sldp
 
+import android.os.SystemClock
 import android.view.Surface
 import android.view.View
 import kotlinx.coroutines.Dispatchers
@@ -25,12 +27,26 @@
     private val surfaceCreatedAction: (Surface) -> Unit,
     private val helper: SldpWSHelper,
     private val domain: WsData.Domain,
+    // Low-FPS reports needed for one reaction; 1 reacts to every report.
+    private val lowFpsReportsToReact: Int = 1,
+    // Longest time from the first to the last of those reports, in milliseconds.
+    private val lowFpsWindowMs: Long = 10_000L,
 ) : IRenderView.TextureRenderCallback("sldp") {
+
+    /**
+     * Arrival times of the low-FPS reports counted since the last reaction, oldest first. Guarded
+     * by its own lock, and declared before init because the player may call back from there on.
+     */
+    private val lowFpsReportTimes = ArrayDeque<Long>()
 
     /**
      * Registering in init means the player can call back as soon as this object exists.
      */
     init {
+        require(lowFpsReportsToReact >= 1) {
+            "lowFpsReportsToReact must be at least 1: $lowFpsReportsToReact"
+        }
+        require(lowFpsWindowMs > 0) { "lowFpsWindowMs must be positive: $lowFpsWindowMs" }
         player.renderCallback = this
     }
 
@@ -62,18 +78,40 @@
 
     override fun onSurfaceDestroyed(holder: IRenderView.ISurfaceHolder) {
         super.onSurfaceDestroyed(holder)
+        // Reports about this surface say nothing about the next one.
+        synchronized(lowFpsReportTimes) {
+            lowFpsReportTimes.clear()
+        }
         player.release()
     }
 
     override fun onFPSLow() {
         helper.logger.debug(helper.logWrap("url:${domain.url} speedTestState is finish:${helper.speedTestState.get() is SldpWSHelper.SpeedTestState.Finish}"))
-        // Before Finish, a low-FPS report is only logged; the state is read twice, so it may
-        // change between the log and the check.
-        if (helper.speedTestState.get() is SldpWSHelper.SpeedTestState.Finish) {
+        // Before Finish, a low-FPS report is only logged and not counted; the state is read twice,
+        // so it may change between the log and the check.
+        if (helper.speedTestState.get() is SldpWSHelper.SpeedTestState.Finish && completesLowFpsRun()) {
             helper.viewGroup.stateOfPromiseD(SldpWSHelperSetTextureRenderViewOnFPSLowClosure1x1(helper))
             surfaceView.stateOfPromiseD(SldpWSHelperSetTextureRenderViewOnFPSLowClosure1x2(player, helper))
                 .onFailure(SldpWSHelperSetTextureRenderViewOnFPSLowClosure1x3(helper))
         }
+    }
+
+    /**
+     * Counts a low-FPS report arriving now and tells whether it completes a run of
+     * [lowFpsReportsToReact] reports within [lowFpsWindowMs]. A completed run is forgotten, so the
+     * next reaction needs a full new one.
+     */
+    private fun completesLowFpsRun(): Boolean = synchronized(lowFpsReportTimes) {
+        val now = SystemClock.elapsedRealtime()
+        while (lowFpsReportTimes.isNotEmpty() && now - lowFpsReportTimes.first() > lowFpsWindowMs) {
+            lowFpsReportTimes.removeFirst()
+        }
+        lowFpsReportTimes.addLast(now)
+        val complete = lowFpsReportTimes.size >= lowFpsReportsToReact
+        if (complete) {
+            lowFpsReportTimes.clear()
+        }
+        complete
     }
 
     override fun onSurfaceTextureFirstUpdated() {
